The goals tests can wait for a list row that shows some text, but they have no way to check that a row is absent. A test that removes, approves or moves a goal has to fall back on checking the whole window, which only sees the rows currently laid out. That misses rows scrolled out of view and can match text outside the list. The test helpers should offer a check that no row of a given list shows a text, looking through every row of the list, and it should fail with a message naming the text.

Today `row(RecyclerView list, String text)` does two jobs inside one `waitFor` lambda. It counts the adapter's items, treating a missing adapter as zero. It then scrolls to each position in turn, idling the main looper for 20 ms after each scroll, and checks every laid-out child with `shows`. The poll stops once `found[0]` is set. Because the scan lives inside the lambda and writes into a one-element array, there is no way to reuse it for the opposite question. That question is "after the list has settled, does any row show this text?".

The opposite question comes up naturally in these screens. The team goals tests already check absence with `shows(report.getWindow().getDecorView(), "No Goal Found!")` on a whole window. That works for a one-off label. For list content it is weak. A RecyclerView only has children for the positions near its scroll position, so a row far down the list would never be seen. A match anywhere in the window, such as a title, would also count. A list-aware absence check has to walk every position, exactly as `row` already does.

So I pull the scan out into a private `find(list, text)` that returns the matching row or null. `row` then becomes a wait on `(found[0] = find(list, text)) != null`, and a new `noRow(list, text)` asserts `find` returns null. I considered giving `row` a boolean flag or a timeout option to mean "expect none". That would overload a helper whose name says it returns a row, and its callers pass two arguments today. A separate method keeps every existing call unchanged.

The extraction must not change what `row` returns. In the current loop the inner `for` over children keeps assigning `found[0]` for every matching child at the current scroll position. It only stops advancing `p` once something was found. So when two laid-out children both show the text, the last of them wins. In `find` I keep that by collecting into a local `match` across the inner loop and returning it only after the loop. An early return on the first match would quietly change which view a test clicks. For example, say position 0's row shows "Deliver the Chen roadmap" and so does a row laid out alongside it. Today `row` returns the later child, and with `find` it still does.

`noRow` deliberately does not wait. "Absent" is the state before data arrives too, so polling until the text is gone would pass trivially on an empty or not yet filled list. The helper checks the list as it stands, and its comment tells callers to first wait for whatever refreshes the list, for instance with `row` on a sibling item or a `waitFor` on the server requests, as `openGoals` does. When the adapter is null or empty, `count` is 0, `find` returns null without scrolling or idling, and `noRow` passes. That is the right answer for a list with no rows.

For failure reporting I use JUnit's `assertNull` with a message naming the text. That needs a new static import beside the existing `assertEquals` one, from the same `org.junit.Assert`. A failure then reads "a row shows Deliver the Chen roadmap" followed by JUnit's expected-null detail with the offending view. That is more useful than a bare assertion on a boolean.

Side effects stay as they are. `find` scrolls the list through every position with the same 20 ms idle that `row` used. So after `noRow` passes, the list is left scrolled to its last item, the same way a failed poll of `row` leaves it today. `shows`, `own`, `text` and the rest are untouched. `shows` still only looks at the TextView's own visibility, which is existing behaviour and not something this change should alter.

A test of the helper itself should pin down a few things. `noRow` fails on a row that is off screen at the start and only laid out after scrolling. It passes on a list with a null adapter. `row` keeps returning the same view it returns now, including the last of several matching children at one position. In the goals suites, `noRow` would fit after approving or withdrawing a goal, once the refreshed list has been waited for.

@@ -1,6 +1,7 @@
 package com.solravia.alt.intune.Performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,16 +95,16 @@
     /** Waits for the list's row that shows this text, scrolling the list to it. */
     static View row(RecyclerView list, String text) {
         View[] found = new View[1];
-        waitFor(() -> {
-            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-            for (int p = 0; p < count && found[0] == null; p++) {
-                list.scrollToPosition(p);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) found[0] = list.getChildAt(i);
-            }
-            return found[0] != null;
-        });
+        waitFor(() -> (found[0] = find(list, text)) != null);
         return found[0];
+    }
+
+    /**
+     * Checks that no row of the list shows this text, scrolling the list through every row.
+     * It checks the list as it stands and does not wait: wait first for whatever refreshes the list.
+     */
+    static void noRow(RecyclerView list, String text) {
+        assertNull("a row shows " + text, find(list, text));
     }
 
     /** The text of the view with this id among the screen part's own views (not its list rows). */
@@ -122,6 +123,19 @@
         return false;
     }
 
+    /** The row that shows this text, scrolling the list through its rows in order; null if none does. */
+    private static View find(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            list.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            View match = null;
+            for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) match = list.getChildAt(i);
+            if (match != null) return match;
+        }
+        return null;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
